The diagnostics in the helper that brings the app back to the front are hard to use. Both front-moving methods log the same bare markers ("setTopApp: 0", "1", "2"), so a log cannot tell which method ran or why it returned false. A false result can mean the app was already in front, that no running task matched, or that no app task existed. The package lookup and the foreground check log nothing at all. Each outcome should leave a readable log line naming the method, the package or process involved and the reason, with return values unchanged.

Today the helper has four public methods, and only two of them log anything. `setTopApp` and `setTopAppByAppTask` both start with `Log.d(TAG, "setTopApp: 0")`. They log `"setTopApp: 1"` once they find the app is not in the foreground, and `"setTopApp: 2"` just before moving a task. Because the second method copies the first one's text exactly, a log line that reads "setTopApp: 1" could come from either. The login screen calls `setTopAppByAppTask`, so its traces are labelled with the other method's name.

The numbered markers also say nothing about why a call gave up. Each method has three outcomes. The first is that `isRunningForeground` reported true, so nothing was tried. The second is that the running tasks or app tasks were fetched but nothing matched or the list was empty. The third is that the task was moved, but that path returns true. The first two leave different traces in the log, but only by omission: the reader has to notice that "1" never appeared, or that "1" appeared and "2" did not. That is fragile and needs the source open next to the log.

`appIsExist` and `isRunningForeground` are silent. `appIsExist` trims the name only to test for blankness and then compares the untrimmed name exactly, so a name carrying stray whitespace quietly gives false. `isRunningForeground` matches on the main process name and treats a null process list as false. Neither decision shows up anywhere, and the foreground check is exactly what decides whether the front-moving methods do anything.

I want one log line per outcome. Each line is prefixed with the real method name and carries the data that explains the outcome. The lines are these:

- The package name being brought to front.
- How many running tasks or app tasks came back.
- The id and short component name of the task that gets moved.
- An explicit line when nothing matched.
- An explicit line when the app was already in front.
- For `appIsExist`, the number of installed packages scanned, the name in quotes so whitespace is visible, and whether it was found or the name was blank.
- For `isRunningForeground`, the process name that matched, or the expected process name and how many processes were checked, or the fact that the list was null.

I keep to `Log.d(TAG, ...)`, the only logging call the file makes. `Log` is not imported, so it is probably a helper in the same package, and I do not want to depend on other levels it may or may not offer.

I considered leaving the markers and only renaming the second method's prefix. That fixes the mix-up but still leaves every false result unexplained. I also considered logging every task or process inside the loops. With up to 100 running tasks that floods the log, and the counts plus the single matched entry say enough. The "not found" and "already in foreground" cases need the most care. The natural place for them is after each loop and in a new `else` branch on the existing `if`. Then the control flow stays the same and every return statement keeps its value.

None of the new lines may change behaviour. In `setTopApp` the match line calls `task.topActivity.flattenToShortString()`. That runs only inside the branch where `task.topActivity.getPackageName()` has just been called on the same object, so it adds no new way to fail. The size calls on `packageInfoList`, `taskList` and `appTasks` are made on lists the code already iterates or calls `isEmpty` on. The `runningAppProcesses.size()` call sits inside the existing null check. The new `else` branches only log and then fall through to the same `return false`.

Two examples show the difference. With `appIsExist(app, " ")`, the present code skips the block and returns false with no output. The new code still returns false, but logs "appIsExist: blank package name, nothing to look up". Calling `setTopAppByAppTask(app)` while the app is in front currently logs "setTopApp: 0", then `isRunningForeground` logs nothing, and the call returns false. Under the new lines it returns false and logs three things in order:

- "setTopAppByAppTask: bringing <package> to front via app tasks"
- "isRunningForeground: process <name> is in foreground"
- "setTopAppByAppTask: already in foreground, nothing to do"

The existing comments still hold. The note in `appIsExist` about trim and exact matching is unchanged in meaning, and the `setTopApp` comment about returning false when no task matches is still true. The other comments in the front-moving methods and the foreground check describe logic I leave alone.

For tests, the existing assertions on return values must all still pass, since only log calls are added. They cover package existence, blank names, the foreground and background cases for both front-moving methods, and `isRunningForeground` itself. A useful addition would capture the debug output and pin three things. A blank name should produce the blank-name line. A call to `setTopAppByAppTask` should never log with the `setTopApp:` prefix. The already-in-foreground path should log the explicit skip line for each front-moving method.

@@ -27,48 +27,62 @@
         if (!"".equals(packageName.trim())) {
             @SuppressLint("QueryPermissionsNeeded") List<PackageInfo> packageInfoList
                     = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            Log.d(TAG, "appIsExist: scanning " + packageInfoList.size() + " installed packages for '" + packageName + "'");
             for (PackageInfo packageInfo : packageInfoList) {
                 if (packageInfo.packageName.equals(packageName)) {
+                    Log.d(TAG, "appIsExist: found '" + packageName + "'");
                     return true;
                 }
             }
+            Log.d(TAG, "appIsExist: '" + packageName + "' is not installed");
+        } else {
+            Log.d(TAG, "appIsExist: blank package name, nothing to look up");
         }
         return false;
     }
 
     public static boolean setTopApp(Context context) {
-        Log.d(TAG, "setTopApp: 0");
+        Log.d(TAG, "setTopApp: bringing " + context.getPackageName() + " to front via running tasks");
         if (!isRunningForeground(context)) {
-            Log.d(TAG, "setTopApp: 1");
+            Log.d(TAG, "setTopApp: app is in background, searching running tasks");
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans up to 100 running tasks and moves the first whose top activity belongs to this
             // package; it returns false if none matches.
             List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
+            Log.d(TAG, "setTopApp: got " + taskList.size() + " running tasks");
             for (ActivityManager.RunningTaskInfo task : taskList) {
                 if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                    Log.d(TAG, "setTopApp: 2");
+                    Log.d(TAG, "setTopApp: moving task " + task.id + " ("
+                            + task.topActivity.flattenToShortString() + ") to front");
                     activityManager.moveTaskToFront(task.id, 0);
                     return true;
                 }
             }
+            Log.d(TAG, "setTopApp: no running task has " + context.getPackageName() + " on top");
+        } else {
+            Log.d(TAG, "setTopApp: already in foreground, nothing to do");
         }
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean setTopAppByAppTask(Context context) {
-        Log.d(TAG, "setTopApp: 0");
+        Log.d(TAG, "setTopAppByAppTask: bringing " + context.getPackageName() + " to front via app tasks");
         if (!isRunningForeground(context)) {
-            Log.d(TAG, "setTopApp: 1");
+            Log.d(TAG, "setTopAppByAppTask: app is in background, looking up app tasks");
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Requires API 21; moves the first of this app's own tasks to the front without
             // searching for a particular one.
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            Log.d(TAG, "setTopAppByAppTask: got " + appTasks.size() + " app tasks");
             if (!appTasks.isEmpty()) {
-                Log.d(TAG, "setTopApp: 2");
+                Log.d(TAG, "setTopAppByAppTask: moving first app task to front");
                 appTasks.get(0).moveToFront();
                 return true;
             }
+            Log.d(TAG, "setTopAppByAppTask: no app task to move");
+        } else {
+            Log.d(TAG, "setTopAppByAppTask: already in foreground, nothing to do");
         }
         return false;
     }
@@ -86,9 +100,14 @@
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && appProcess.processName.equals(context.getApplicationInfo().processName)) {
                     // 当前App正在前台运行
+                    Log.d(TAG, "isRunningForeground: process " + appProcess.processName + " is in foreground");
                     return true;
                 }
             }
+            Log.d(TAG, "isRunningForeground: " + context.getApplicationInfo().processName
+                    + " not in foreground among " + runningAppProcesses.size() + " processes");
+        } else {
+            Log.d(TAG, "isRunningForeground: running process list is null");
         }
         return false;
     }
